The About dialog spells out the full grid placement separately for the logo, the application name and the version line, although the three differ only in position and top spacing. Adding a line or adjusting the spacing means repeating the same details by hand, with room for mismatches. The placement rules should be stated once, with the dialog looking and behaving exactly as it does now.

The info column is built from three nearly identical blocks. Each one creates a fresh GridBagConstraints, sets insets, gridy and gridx, and adds one label to iPanel. Between the blocks, gridx is always 0, the left, bottom and right insets are always 5, and gridy counts 0, 1, 2. The only other variation is the top inset, which is 5 for the logo and 0 for lName and lVersion. That pattern is a real rule: the first row needs space above it, while each later row already gets its gap from the bottom inset of the row before. Nothing in the present lines says so, and a reader has to compare three Insets calls to discover it.

I want one private method that takes the panel, the label and the row number, and derives everything else. The row number is enough, because the top inset depends only on whether the row is the first. Passing the inset as a further argument would leave the spacing rule spread over the call sites, which is the part most likely to drift. Keeping one constraints object and changing its fields between adds would be shorter too, since GridBagLayout copies the constraints it is given, but then each row depends on what the previous one left behind. Switching to another layout manager would risk moving the labels, so GridBagLayout stays.

Taking the logo as an example, the present lines give it Insets(5,5,5,5) with gridy 0 and gridx 0. With row 0 the new method evaluates the top inset to 5 and produces the same values. For lVersion the present lines give Insets(0,5,5,5) with gridy 2 and gridx 0; with row 2 the condition is false, the top inset becomes 0, and gridy is 2 again. lName follows the same path with row 1.

The labels still go into the panel in the order logo, name, version, so a lookup that walks the content pane for JLabel instances meets them in the same sequence. That matters because DialogAboutTest does search the dialog's content pane for labels. The constructor call in ECMainBar is unaffected, since only private code inside the dialog changes. The logo is added unconditionally in both forms, so its row exists whatever the label contains. The parameter type can be JLabel, as all three rows are labels, and no new import is needed because every type involved is already used here.

A test that wants to pin this down can read the constraints back from the panel's GridBagLayout for each label and check gridx, gridy and the four insets: top 5 for the first row, top 0 for the other two, and 5 on every remaining side. Checking the order of the labels in the panel would complete it. I also want a short comment on the method explaining why only the first row has a top inset, so that somebody adding a fourth line does not double the gap.

@@ -64,23 +64,9 @@
         lName.setText("Wiring Planner");
         lVersion.setText("Version 2.1.11");
 
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(5,5,5,5);
-        c.gridy = 0;
-        c.gridx = 0;
-        iPanel.add(logo,c);
-
-        c = new GridBagConstraints();
-        c.insets = new Insets(0,5,5,5);
-        c.gridy = 1;
-        c.gridx = 0;
-        iPanel.add(lName,c);
-
-        c = new GridBagConstraints();
-        c.insets = new Insets(0,5,5,5);
-        c.gridy = 2;
-        c.gridx = 0;
-        iPanel.add(lVersion,c);
+        addRow(iPanel,logo,0);
+        addRow(iPanel,lName,1);
+        addRow(iPanel,lVersion,2);
 
 
         getContentPane().add(iPanel,BorderLayout.CENTER);
@@ -91,6 +77,16 @@
         getRootPane().setDefaultButton(bClose);
     }
 
+    // Places a label in the given row of the single-column panel. Only the first row gets a top
+    // inset; every later row is already set apart by the bottom inset of the row above it.
+    private void addRow(JPanel panel, JLabel label, int row){
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(row==0 ? 5 : 0,5,5,5);
+        c.gridy = row;
+        c.gridx = 0;
+        panel.add(label,c);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if(e.getSource()==bClose) dispose();
